When a member picks a role and the server accepts it, the screen saves that role's profile. The code that stores the app ID, access token, phone number, ID number, name and real name is written out in full for each of the four roles, so a change to any of these stored values must be repeated four times and is easy to miss in one. Please have each of these groups of values stored from a single place. Every role must still save the same keys with the same values in the same order, including when a field is absent from the reply.

The success path in the role response is one chain of branches on MemberTypeCode: Farmer, User, Dealer and Expert. Each branch opens with the same block of setShareValue calls, copying AppID, Access_Token and MobilePhone from the JSON into HMAPPID, HMACCESSTOKEN and HMMOBILEPHONE. Each also copies IDNumber, Name and RealName into HMIDNUMBE, HMName and HMRealName. That makes six statements repeated four times, twenty-four in all, for what is really one decision about how the signed-in member is remembered.

The cost is mostly in maintenance. The key names are plain strings, some with odd spellings such as HMIDNUMBE, and the compiler has no opinion about them. If someone adjusts how one of these values is saved and misses a branch, three roles behave one way and the fourth another, and nothing points at the slip. The copies already differ in their comments: Dealer labels nearly every line, while the others label only the token and the phone number. The repetition also buries what is specific to a role, such as HMFarmerId or HMDEALERID, under lines that say nothing about it.

Before merging anything I compare the order of the calls, because order matters here. getString throws when a field is absent, and the values written before that point stay saved. Farmer, User and Dealer store ExpireTime after MobilePhone and before IDNumber. Expert goes straight from MobilePhone to IDNumber, Name and RealName, and only then stores ExpireTime. The seven values are therefore common to all roles, but their sequence is not.

The obvious move is one helper holding all seven, and I decide against it for that reason. Take an Expert reply with AppID "7", Access_Token "t1", MobilePhone "555" and ExpireTime "e1" but no IDNumber. Today HMAPPID, HMACCESSTOKEN and HMMOBILEPHONE receive "7", "t1" and "555", then the read of IDNumber throws and HMEXPIRETIME keeps whatever it held before. A seven-field helper in the Farmer order would write "e1" first. It is a small difference, but a tidy-up has no business introducing it.

So I split along the line where the orders agree. saveAccountFields stores the app ID, token and phone number, and saveIdentityFields stores the ID number, name and real name. ExpireTime stays in the branches: between the two calls for Farmer, User and Dealer, and after both for Expert. With the reply above, Expert still saves "7", "t1" and "555", then throws inside saveIdentityFields before reaching ExpireTime. The same reply for Farmer saves those three, then "e1", and then throws on IDNumber, exactly as it does now.

I also consider lifting the first three calls above the chain, next to where HMMEMBERTYPECODE is saved. That would take even fewer lines, but it would write account values before any branch has matched, so they would be stored even for a role code that none of the branches handles. It would not help with the identity values either, since ExpireTime has to fall on different sides of them. Calling the helpers from within each branch keeps the writes under the same conditions as today.

Both helpers take the JSONObject and declare JSONException. The getString calls they replace already throw that checked exception from the same position, so the handling around the branches must already cover it, and the exception leaves the branch just as before. The calls sit inside the anonymous response listener, which can reach private methods of the enclosing activity without trouble. No new import is needed, because both JSON types are already used here.

MemberID is another value every branch stores, and it is tempting to pull it in too. Its place varies, though: User stores it directly after the real name, while Farmer stores HMFarmerId first and Dealer stores HMDEALERID first. Moving it would reorder writes for the sake of a single line, so I leave it with the role-specific values. The comment above the chain says that each branch reads its own set of fields, which stops being accurate once part of the reading lives in helpers, so its opening line changes to mention them. The rest of that comment, about values written before a missing field staying saved, still holds.

Nothing changes for the screens that lead here. FindPassWorldActivity and LoginActivity both start this activity with a LoginRole, and neither the way it is started nor the saved key names are affected. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having would feed one complete reply per role and check the six shared keys plus HMEXPIRETIME. The sharper case is a reply without IDNumber: for Farmer, User and Dealer the expiry value should be saved, while for Expert it should be left untouched. That pins down the one ordering difference that a later, more eager merge of the two helpers would break.

@@ -222,19 +222,13 @@
                                     // The role code is saved before branching, so later screens
                                     // can read which role is active.
                                     AppIntroUtil.getAppIntroUtil().setShareValue("HMMEMBERTYPECODE",MemberTypeCode);
-                                    // Each role branch reads its own set of fields with getString,
+                                    // Each role branch and the save helpers it calls use getString,
                                     // which throws if a field is absent. Values written before the
                                     // missing field stay saved, and MainActivity is not opened.
                                     if(MemberTypeCode.equals("Farmer")){
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMAPPID",obj.getString("AppID"));
-                                        //accessToken
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMACCESSTOKEN",obj.getString("Access_Token"));
-                                        //登陆账号
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMMOBILEPHONE",obj.getString("MobilePhone"));
+                                        saveAccountFields(obj);
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMEXPIRETIME",obj.getString("ExpireTime"));
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMIDNUMBE",obj.getString("IDNumber"));
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMName",obj.getString("Name"));
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMRealName",obj.getString("RealName"));
+                                        saveIdentityFields(obj);
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMFarmerId",obj.getString("FarmerID"));
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMMemberId",obj.getString("MemberID"));
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMISSTARTUSING",obj.getString("IsStartUsing"));
@@ -255,15 +249,9 @@
                                     }else if(MemberTypeCode.equals("User")){
                                         // The User branch also keeps UserID and Level, but no
                                         // address or region fields.
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMAPPID",obj.getString("AppID"));
-                                        //accessToken
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMACCESSTOKEN",obj.getString("Access_Token"));
-                                        //登陆账号
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMMOBILEPHONE",obj.getString("MobilePhone"));
+                                        saveAccountFields(obj);
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMEXPIRETIME",obj.getString("ExpireTime"));
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMIDNUMBE",obj.getString("IDNumber"));
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMName",obj.getString("Name"));
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMRealName",obj.getString("RealName"));
+                                        saveIdentityFields(obj);
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMMemberId",obj.getString("MemberID"));
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMISSTARTUSING",obj.getString("IsStartUsing"));
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMUserId" ,obj.getString("UserID"));
@@ -275,19 +263,10 @@
                                         // The Dealer branch stores the widest set of fields:
                                         // company details, region and address, GPS values, and
                                         // three certificate name and picture pairs.
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMAPPID",obj.getString("AppID"));
-                                        //accessToken
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMACCESSTOKEN",obj.getString("Access_Token"));
-                                        //登陆账号
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMMOBILEPHONE",obj.getString("MobilePhone"));
+                                        saveAccountFields(obj);
                                         //token过期时间
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMEXPIRETIME",obj.getString("ExpireTime"));
-                                        // 身份证号
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMIDNUMBE",obj.getString("IDNumber"));
-                                        //登陆账号绑定Name
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMName",obj.getString("Name"));
-                                        //登陆账号绑定实名
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMRealName",obj.getString("RealName"));
+                                        saveIdentityFields(obj);
                                         //经销商ID
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMDEALERID",obj.getString("DealerID"));
                                         //memberId
@@ -344,14 +323,8 @@
                                         // The Expert branch keeps ExpertID and Description. It is
                                         // the only branch that also shows a success toast after
                                         // starting MainActivity.
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMAPPID",obj.getString("AppID"));
-                                        //accessToken
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMACCESSTOKEN",obj.getString("Access_Token"));
-                                        //登陆账号
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMMOBILEPHONE",obj.getString("MobilePhone"));
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMIDNUMBE",obj.getString("IDNumber"));
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMName",obj.getString("Name"));
-                                        AppIntroUtil.getAppIntroUtil().setShareValue("HMRealName",obj.getString("RealName"));
+                                        saveAccountFields(obj);
+                                        saveIdentityFields(obj);
                                         //expireTime
                                         AppIntroUtil.getAppIntroUtil().setShareValue("HMEXPIRETIME",obj.getString("ExpireTime"));
                                         AppIntroUtil.getAppIntroUtil().setShareValue("EXPERTID",obj.getString("ExpertID"));
@@ -394,6 +367,25 @@
     }
 
     /**
+     * Saves the app ID, access token and login phone number that every role's reply carries.
+     */
+    private void saveAccountFields(JSONObject obj) throws JSONException {
+        AppIntroUtil.getAppIntroUtil().setShareValue("HMAPPID",obj.getString("AppID"));
+        AppIntroUtil.getAppIntroUtil().setShareValue("HMACCESSTOKEN",obj.getString("Access_Token"));
+        AppIntroUtil.getAppIntroUtil().setShareValue("HMMOBILEPHONE",obj.getString("MobilePhone"));
+    }
+
+    /**
+     * Saves the ID number, name and real name. It is separate from saveAccountFields because the
+     * Expert branch stores ExpireTime after these values and the other branches store it before.
+     */
+    private void saveIdentityFields(JSONObject obj) throws JSONException {
+        AppIntroUtil.getAppIntroUtil().setShareValue("HMIDNUMBE",obj.getString("IDNumber"));
+        AppIntroUtil.getAppIntroUtil().setShareValue("HMName",obj.getString("Name"));
+        AppIntroUtil.getAppIntroUtil().setShareValue("HMRealName",obj.getString("RealName"));
+    }
+
+    /**
      * Shows and labels the button matching the role at index, using the server-supplied
      * MemberTypeName as its text. A code matching none of the four changes nothing.
      */
